The promoted-entries screen has brittle failure paths. If the stored ad configuration under "aadi" is missing or malformed, opening the screen crashes before the user can read or tap anything. Tapping an entry whose package id was never stored opens the bare store prefix. If neither the store app nor a browser can take the link, the tap crashes the screen.

Wanted: the screen always opens and shows its entries, and just skips the interstitial when the configuration is unusable. A tap on an entry with no listing, or that nothing can open, should tell the user briefly instead of crashing.

The screen does its visible work first. It fills eight text, image and label triples from the "population" preferences. Then it turns to the rebellion interstitial. That part reads the JSON under "aadi", parses it with Gson into a `lomash`, patches a null `fort41` to an empty string, calls `AdManager.init`, and builds an `AdConfigEntry` from `basil.fort41`. Nothing in that sequence tolerates a bad or absent configuration.

The first gap is the parse. `json2` defaults to the empty `delhi` value when "aadi" was never written. Gson's `fromJson` returns null for empty input, so `basil` is null. The very next statement, `basil.fort41==null`, then throws a NullPointerException inside `onCreate`. The text views have already been filled by then, but the activity dies anyway. A value that is present but not valid JSON fails even earlier, with a JsonSyntaxException out of `fromJson`.

Take the example where "aadi" is unset. Today json2 is "", basil is null, and the screen crashes on launch. It is opened from ministers, and ministers' onResume relies on the "settlement" marker written just before. A crash here is not a clean finish of this screen; it takes the process down.

I want a missing or malformed configuration to mean only one thing: there is no interstitial this time. I will catch JsonSyntaxException around the parse and treat it the same as a null result. When `basil` is null after that, `onCreate` returns early, before the `fort41` patch, the `AdConfigEntry` construction and the limit checks. Everything that follows is ad work, so an early return skips exactly that and nothing the user sees.

I considered wrapping the whole ad section in one broad catch instead. That would also swallow failures inside `AdManager` or `AdConfigEntry` that I have no reason to hide. Catching only the parse failure, plus an explicit null check, covers the two cases the present lines plainly get wrong.

One ordering detail matters. `onActivityResult` passes every result to `AdManager.onActivityResult`, and that probably expects the manager to have been initialised. So I move `AdManager.init(sukumar.this)` ahead of the early return. It runs whether or not an ad is loaded. Nothing it does depends on `basil`, so doing it one step earlier in the valid case changes nothing there. I update its comment to say why it now sits before the bail-out.

The second gap is in `reliable`. Its own comment admits that nothing catches ActivityNotFoundException. If the configured store package resolves the intent, `startActivity` is called directly. Otherwise the web intent built from `vibrator + appPackageName` is started with no guard at all. If "complement" is empty, or no browser is installed, `Uri.parse` yields a URI nobody handles, and the tap throws.

The store branch can fail the same way in rare cases, where the resolved component is disabled between the query and the start. For that branch I catch the exception, leave `marketFound` false and still break out of the loop. The existing web fallback then gets its chance, which matches the method's intent of opening the web address when the store cannot be used.

For the web branch there is nothing left to fall back to. A short Toast saying that no app can open the listing is the honest outcome. The screen stays up and the user can try another entry.

The third gap is the empty package id. Each image reads its id under its own key, such as "maximum", "kyle" or "advertised", defaulting to the empty `delhi`. Take "maximum" unset. Today `reliable` gets "", builds `want + ""`, and opens the store prefix with no package. At best that lands on a generic store page; with the crash path above, it can fail outright.

I check for a null or empty `appPackageName` at the top of `reliable`. In that case it shows a Toast that the entry has no listing and returns without building any intent. Doing this once in `reliable`, rather than in each of the eight listeners, keeps the listeners as they are. It also covers all eight entries alike.

The comment on the first listener says an empty id opens the store prefix with nothing appended. That becomes false, so I rewrite it to say an empty id opens nothing and produces the short message. The comment at the head of `reliable` also changes, since it no longer leaves ActivityNotFoundException uncaught.

I need three imports: android.content.ActivityNotFoundException, android.widget.Toast and com.google.gson.JsonSyntaxException. All come from libraries the file already uses. The import lines sit in two spots of the import block, so they go in as two small changes. `reliable` stays public with the same signature, so nothing that might call it breaks. The class name is unchanged, so ministers still starts it with `new Intent(batch, sukumar.class)` and the test still reaches it with `next(screen, sukumar.class)`.

Behaviour for valid data is unchanged. With a well-formed "aadi" object the same limit, "thesaurus" and "boogie" checks run in the same order, and `shouldShowAd`, `setAdType` and `loadAd` are called as before. With a non-empty id and a working store app, the same component is started with the same flags. What a user now notices is limited to the failure cases: no crash on launch, no bare store page, and a brief message where there used to be a crash.

A test should pin down the launch cases and the tap cases. Storing no "aadi" at all should launch the screen without an exception and never reach `loadAd`. A malformed value such as "{" should behave the same, and "settlement" should still hold the "benz" value in both cases. Tapping an image whose key is unset should start no activity. With no handler for either intent, a tap with a real id should leave the activity running rather than throw.

@@ -9,6 +9,7 @@
 package com.ralravia.indianflagwallpaper.flagpictures;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,8 +24,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -98,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 // The package id is read under the literal key "delhi", with the empty delhi field
-                // as the default; an empty id opens the store prefix with nothing appended.
+                // as the default; an empty id opens nothing and reliable shows a short message.
                 reliable(sukumar.this, g.getString("delhi", delhi));
             }
         });
@@ -193,15 +196,30 @@
 
         Gson gson2 = new Gson();
         String json2 = g.getString("aadi", delhi);
-        lomash basil = gson2.fromJson(json2, lomash.class);
+        lomash basil;
+        try {
+            basil = gson2.fromJson(json2, lomash.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed "aadi" value is treated the same as a missing one.
+            basil = null;
+        }
+
+        // AdManager is initialised with this Activity before the count and load calls below, and
+        // also when no ad is loaded, so that onActivityResult still has a manager to report to.
+        AdManager.init(sukumar.this);
+
+        // Without a usable "aadi" configuration there is no rebellion placement to load, so the
+        // screen keeps its entries and skips the interstitial instead of failing on create.
+        if(basil==null)
+        {
+            return;
+        }
+
         // AdConfigEntry gets an empty string rather than null when the JSON has no fort41.
         if(basil.fort41==null)
         {
             basil.fort41="";
         }
-
-        // AdManager is initialised with this Activity before the count and load calls below.
-        AdManager.init(sukumar.this);
 
         // jayant supplies the limits, show rhythm, network, unit id and reward for the rebellion
         // placement.
@@ -233,8 +251,14 @@
     // Opens the listing in the configured store app if installed, otherwise through the web address
     public void reliable(Context context, String appPackageName) {
         // Same lookup as ministers.reliable: the store prefix from "sesame", the preferred package
-        // from "solely" and the web prefix from "complement"; here nothing catches
-        // ActivityNotFoundException if neither intent can be opened.
+        // from "solely" and the web prefix from "complement". An entry with no stored package id
+        // opens nothing, and when neither intent can be opened the user is told so instead of the
+        // screen crashing.
+        if (appPackageName == null || appPackageName.isEmpty()) {
+            Toast.makeText(context, "This entry has no listing to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(want + appPackageName));
         boolean marketFound = false;
@@ -252,15 +276,25 @@
                         Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
                         Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.setComponent(componentName);
-                context.startActivity(intent);
-                marketFound = true;
+                try {
+                    context.startActivity(intent);
+                    marketFound = true;
+                } catch (ActivityNotFoundException e) {
+                    // The store app was listed but could not take the intent; the web address
+                    // below is tried instead.
+                    marketFound = false;
+                }
                 break;
             }
         }
 
         if(!marketFound) {
             Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(vibrator + appPackageName));
-            context.startActivity(webIntent);
+            try {
+                context.startActivity(webIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app can open this listing", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
